The starter's printed report describes the main screen only through its text. A button that shows just an icon leaves no trace in it, and a reader cannot tell which of the printed texts can be tapped. Whoever reads the console output therefore has to guess from the screenshot what the screen lets a user do. The report should also cover every visible view that accepts clicks: its resource id name, a label, where it sits in the screenshot, and whether it is disabled. The existing text lines and the screenshot should stay as they are.

After writing target/main-screen.png, the starter calls printTexts on the decor view. That function walks the tree depth-first and prints a line only when a view is a TextView, is shown and holds non-blank text. Anything that is not a TextView contributes nothing of its own, so an ImageButton is skipped even if it carries a content description. The printed lines also hold only the text, so a heading and a tappable label look identical. The cause is simply that the walk asks what can be read, never what can be tapped.

I want a second walk that reports clickable views, printed after the texts. I could widen printTexts instead, but its lines have a simple meaning, and something outside the code may well compare them. Mixing ids and coordinates into them would change output that the task wants kept. With a separate printControls and its own "control:" prefix, the present lines keep their content and order, and the new ones are easy to filter. The cost is a second traversal of one view tree, which does not matter in a starter that runs once.

Take an ImageButton with the id btn_add and the content description "Add photos", laid out from 900,40 to 996,136. At present it prints nothing, because the TextView check fails. With the new walk it prints control: btn_add "Add photos" [900,40][996,136]. Now take a clickable LinearLayout with the id row_gallery that holds an icon and a TextView reading "Gallery". At present the only output is text: Gallery, which says nothing about tapping. That line remains, and a control line for row_gallery with the label "Gallery" and its rectangle joins it.

The second example shows why the label needs some care. A view's own content description comes first, then its text, then its hint, so an empty input field is still recognisable. If a group has none of these, I join the labels of its children. I leave out hidden children, because the user does not see them, and clickable children, because each of those gets its own line and its label would otherwise be credited to the parent as well. If nothing is found, the label prints as an empty pair of quotes. That is useful in itself, since it exposes a control with no description.

The id needs a fallback too. getResourceEntryName throws Resources.NotFoundException both for View.NO_ID and for ids generated at run time, and an unnamed view must not stop the starter halfway through its report. I catch exactly that exception and print "(no id)". Any other failure still surfaces.

For the position I use getGlobalVisibleRect, because it takes clipping by parents into account and gives coordinates relative to the root view, which match the pixels of the screenshot. isShown alone is not enough here: it looks at visibility flags, so a button scrolled out of view still counts as shown. Such a button is listed as "outside the screen" rather than dropped, since it does belong to the screen's layout. A disabled button is kept and marked for the same reason. The walk can stop at a view that is not shown, because isShown also checks every ancestor and so is false for everything below it.

One limit remains: isClickable does not reveal a view that reacts only through a touch listener, so such a view stays unlisted. The two comments that describe the starter's output have to mention the controls as well. If someone pins this down with a test, the cases worth having are an icon-only button, a clickable row with a nested clickable child, a view with a generated id, and a button scrolled out of the window. The existing text lines should be checked as unchanged alongside them.

@@ -2,13 +2,16 @@
  * Launches the app as a device would, under Robolectric with native graphics so that drawing
  * yields real pixels. It creates ConvertService from the queued start requests, opens the activity
  * the manifest lists as launcher and follows the first activity that one starts. It then renders
- * the decor view to a PNG file and walks the view tree for visible text.
+ * the decor view to a PNG file and walks the view tree for visible text, then for the visible
+ * views that accept clicks.
  */
 package privirio.vietmobi.imageconvertvideo
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 /**
  * The app's starter (README), not a test: Robolectric is the host. It creates the services the
  * app starts, opens the launcher activity, follows it to the main screen, writes
- * target/main-screen.png and prints the texts shown.
+ * target/main-screen.png and prints the texts shown and the controls that accept clicks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,7 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${main.javaClass.simpleName}, screenshot: ${out.absolutePath}")
         printTexts(root)
+        printControls(root)
     }
 
     private fun printTexts(view: View) {
@@ -62,4 +66,38 @@
         if (view is TextView && view.isShown && view.text.isNotBlank()) println("  text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun printControls(view: View) {
+        // A hidden view hides everything under it, so the walk stops there.
+        if (!view.isShown) return
+        if (view.isClickable) {
+            // The visible area is relative to the root view, so it matches the screenshot's pixels.
+            val area = Rect()
+            val place = if (view.getGlobalVisibleRect(area)) area.toShortString() else "outside the screen"
+            val state = if (view.isEnabled) "" else ", disabled"
+            println("  control: ${idOf(view)} \"${labelOf(view)}\" $place$state")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printControls(view.getChildAt(i))
+    }
+
+    private fun idOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated at run time.
+            "(no id)"
+        }
+
+    private fun labelOf(view: View): String {
+        val text = view as? TextView
+        val own = listOf(view.contentDescription, text?.text, text?.hint).firstOrNull { !it.isNullOrBlank() }
+        if (own != null) return own.toString()
+        if (view !is ViewGroup) return ""
+        // Clickable children are left out: they are printed as controls of their own.
+        return (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.isShown && !it.isClickable }
+            .map { labelOf(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
